A buyer record on a product can only hand out its raw fields, so every screen that shows a buyer must decide for itself what to do with a missing nickname, an unspaced phone number or a five-digit sales count. Let the record supply text ready for display: a public name that falls back to the buyer number and never to the real name, a contact name that prefers the real name, a phone number spaced for reading, sales shortened to 万 and 亿, and one-line buyer and contact summaries that skip missing parts. Stored columns and existing accessors must stay as they are.

The class describes itself as one that only carries values, and the getters bear that out: getBuyerNickname returns buyerNickname, getBuyerPhone returns buyerPhone, getBuyerSales returns buyerSales, each exactly as stored. That is fine for storage, but it leaves the question of how a buyer reads on a page to whoever holds the object. This record is the thing attached to a product, so showing it next to that product is a large part of why it exists.

The raw values are awkward to show directly. The nickname and the real name are plain strings that can be null or blank, and the sales count is a bare int that gets long quickly. If each screen settles these cases alone, two screens will sooner or later name the same buyer differently. I want the rules in one place, beside the fields they interpret.

The first rule is which name to use, and there are really two answers. A name shown to other users should be the nickname, and when there is none the best neutral substitute is the buyer number, giving something like 买家42. The real name is not a sensible substitute there, because a missing nickname says nothing about wanting the real name on a product page. A name used to get in touch is the reverse: the real name comes first and the public name is only the fallback. So I add displayName and contactName instead of one method with a flag.

An unset int holds 0, so a buyer number of 0 cannot be told apart from no number at all. I treat only a positive number as identifying somebody, and displayName returns plain 买家 otherwise. Printing 买家0 for every incomplete record would look like a real account, which is worse than a generic word.

The phone rule has to be cautious, because the column is a free string. I only space a value out when, with blanks and hyphens ignored, it is eleven digits starting with 1, which is the shape of a mainland mobile number. Anything else comes back trimmed but otherwise untouched. A value with a leading plus or an extension contains a character that is neither digit, blank nor hyphen, so the loop gives up on it at once. A landline such as 010-12345678 does have eleven digits, but it starts with 0 and so keeps its own hyphen.

Take a buyer with buyerPhone set to 13000000000. Today the only thing on offer is getBuyerPhone, which gives 13000000000 back. With phoneText the same record gives 130 0000 0000, and 130-0000-0000 gives that too. The two inserts into the builder go from right to left, position 7 before position 3, so that the first does not shift the second. getBuyerPhone still returns the stored string, which is what dialling code should keep using.

For sales I follow the way large counts are normally written in Chinese, in units of 万 and 亿 with at most one decimal. Below ten thousand the number stands as it is. The decimal is cut off and not rounded, so the text never claims more sales than there are. With buyerSales at 12345 the getter returns 12345, while salesText returns 1.2万; 20000 becomes 2万 without a trailing .0, and 10999 becomes 1万.

Truncation also keeps the border between the two units tidy. 99999999 gives 9999.9万, whereas rounding would produce 10000万 just before the text switches to 1亿 at one hundred million. All of this is integer arithmetic on ints, so there is neither overflow nor a locale-dependent decimal mark to worry about. A negative count makes no sense to a reader and is shown as 0.

On top of these sit two lines of text. summaryText joins the public name, the level and the labelled sales; contactText joins the contact name and the phone. Both go through one helper that leaves out empty parts, so a missing level does not leave two separators side by side. A buyer with nickname 小王, no level and 12345 sales reads 小王 · 销量 1.2万. In the summary I also leave out sales that are not positive, since 0 may just mean the value was never filled, while salesText on its own still answers 0 to a caller who asks for it.

I considered cleaning the values in the setters or the constructor instead, so that the getters would already return presentable text. That would change what gets written to the table and would lose the difference between what was received and what is shown. It would also affect comparisons: GoodsDetail includes its buyer in its own equals and hashCode, so altered field values would ripple into those. Deriving the text on demand leaves every stored value alone.

For the same reason I add no instance state. xUtils maps the fields of this class to columns, and an extra instance field could probably end up as one, so caching a computed text in the object is not worth the risk. The wording and limits become static constants. I expect the mapper to pass over static fields, but that should be confirmed against the library version in use by checking that the created table has the same columns as before.

I also keep the new methods free of the get prefix. Probably these objects are filled from server responses somewhere, and a mapper that works through getters would take getDisplayName for one more property. Names such as displayName and salesText avoid that question and make it plain at the call site that the result is for reading, not for storing. GoodsManager takes the buyer from a product and sets its goods id, and that call is not touched by any of this.

The description at the top of the class says that it only carries values, which stops being true, so it has to change with the code. I want it to say that the derived texts are computed from the fields, never stored, and have no part in equality. That last point matters to the next reader, who might otherwise wonder whether a changed wording could make two records differ.

Tests should pin the borders more than the ordinary cases. For names: a blank nickname with number 42, the same with number 0, and a record that has only a real name, where displayName must not reveal it while contactName must use it. For phones: null, eleven plain digits, the hyphenated form, a landline and a value with a plus sign. For sales: -1, 0, 9999, 10000, 10999, 99999999 and 100000000. For the joined lines: a record created by the empty constructor, where both come out as 买家, and one with every part present. It is also worth asserting that the getters return the raw values after all of these calls.

@@ -1,9 +1,13 @@
 /*
  * Holds the buyer record attached to a product as an xUtils entity in the GoodsDetailBuyer table,
  * keyed by a caller-supplied string buyerId. Its goodsId column is declared @Foreign and is the
- * column that GoodsDetail's buyer @Finder matches against. The class only carries values:
- * constructors and setters fill the ten fields and getters read them. equals, hashCode and
- * toString each cover all ten fields.
+ * column that GoodsDetail's buyer @Finder matches against. Constructors and setters fill the ten
+ * fields and getters return them exactly as stored. equals, hashCode and toString each cover all
+ * ten fields.
+ *
+ * The record also knows how it reads on a page: displayName, contactName, phoneText, salesText,
+ * summaryText and contactText build texts for users from the fields. These texts are computed on
+ * each call, are never stored and play no part in equals or hashCode.
  */
 package com.allerel.obj;
 
@@ -34,6 +38,15 @@
     @Column(column = "buyerRealname")   private String buyerRealname;     // 真实姓名
 
 
+    // Wording and limits of the texts shown to users. They are static because they belong to no
+    // single buyer and are not part of the stored row.
+    private static final String UNNAMED_BUYER = "买家";
+    private static final String SALES_LABEL = "销量 ";
+    private static final String PART_SEPARATOR = " · ";
+    private static final int WAN = 10000;       // 万
+    private static final int YI = 100000000;    // 亿
+    private static final int MOBILE_LENGTH = 11;
+
     // Required so xUtils can create an instance before filling its columns.
     public GoodsDetailBuyer(){}
 
@@ -101,6 +114,15 @@
         return buyerNickname;
     }
 
+    // The name to show to other users: the nickname or, without one, the buyer number. The real
+    // name is never used here; see contactName for that.
+    public String displayName() {
+        String nickname = clean(buyerNickname);
+        if (nickname.length() > 0) return nickname;
+        // An unset number is 0, so only a positive one identifies a buyer.
+        return buyerNum > 0 ? UNNAMED_BUYER + buyerNum : UNNAMED_BUYER;
+    }
+
     public int getBuyerNum() {
         return buyerNum;
     }
@@ -109,16 +131,86 @@
         return buyerPhone;
     }
 
+    // The phone number spaced for reading. Example: "13000000000" and "130-0000-0000" both give
+    // "130 0000 0000". Whatever is not a mainland mobile number is only trimmed, and a missing
+    // number gives an empty text. Use getBuyerPhone for the stored value.
+    public String phoneText() {
+        String phone = clean(buyerPhone);
+        StringBuilder digits = new StringBuilder(MOBILE_LENGTH + 2);
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c == ' ' || c == '-') continue;
+            // A plus sign, an extension or the like: keep the number as it was written.
+            if (c < '0' || c > '9') return phone;
+            digits.append(c);
+        }
+        if (digits.length() != MOBILE_LENGTH || digits.charAt(0) != '1') return phone;
+        // From right to left, so that the first space does not shift the second.
+        return digits.insert(7, ' ').insert(3, ' ').toString();
+    }
+
     public String getBuyerRealname() {
         return buyerRealname;
     }
 
+    // The name to use when getting in touch with the buyer: the real name if there is one,
+    // otherwise the public name.
+    public String contactName() {
+        String realname = clean(buyerRealname);
+        return realname.length() > 0 ? realname : displayName();
+    }
+
     public int getBuyerSales() {
         return buyerSales;
     }
 
+    // The sales count in the usual short form. Examples: 9999 gives "9999", 12345 gives "1.2万",
+    // 20000 gives "2万" and 100000000 gives "1亿". A negative count is shown as "0".
+    public String salesText() {
+        if (buyerSales <= 0) return "0";
+        if (buyerSales < WAN) return String.valueOf(buyerSales);
+        if (buyerSales < YI) return shorten(buyerSales, WAN, "万");
+        return shorten(buyerSales, YI, "亿");
+    }
+
+    // Writes value in the given unit with at most one decimal. The rest is cut off, not rounded,
+    // so the text never claims more than there is.
+    private static String shorten(int value, int unit, String unitName) {
+        int whole = value / unit;
+        int tenth = value % unit / (unit / 10);
+        return tenth == 0 ? whole + unitName : whole + "." + tenth + unitName;
+    }
+
     public String getGoodsId() {
         return goodsId;
+    }
+
+    // One line about the buyer to show beside the product: public name, level and sales. A missing
+    // level is left out, and so are sales of 0, which may only mean that the value was never set.
+    public String summaryText() {
+        String sales = buyerSales > 0 ? SALES_LABEL + salesText() : "";
+        return joinPresent(displayName(), clean(buyerLevel), sales);
+    }
+
+    // One line for getting in touch with the buyer: contact name and, if known, phone number.
+    public String contactText() {
+        return joinPresent(contactName(), phoneText());
+    }
+
+    // Joins the parts that have any text, so that a missing one leaves no stray separator.
+    private static String joinPresent(String... parts) {
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (part.length() == 0) continue;
+            if (line.length() > 0) line.append(PART_SEPARATOR);
+            line.append(part);
+        }
+        return line.toString();
+    }
+
+    // The trimmed value, with null turned into an empty text.
+    private static String clean(String value) {
+        return value != null ? value.trim() : "";
     }
 
     // Uses the same ten fields as equals, with nulls counting as 0. Example: a buyer whose fields
